A close tap on the reward pop-up can have its URL held back for a moment or until the user returns, and that waiting state is handled loosely. Returning to the pop-up can process a close URL that was never stored, every later return processes the same one again, and leaving within the half second lets it open from the background. A waiting close URL should open at most once. If the user leaves first, it should open when they return. A tap on any button should replace it, so users never get two pages for one decision.

The weak spot is the stretch between a close tap and the moment its URL opens. openAfterAd has two ways of postponing a URL. If adShown is false, it creates a new Handler and posts a Runnable that calls openUrl after 500 ms. If adShown is true, it writes the URL to clickedUrl and leaves the opening to onResume. The two ways share no state, and onResume is written as though only the second one exists.

onResume checks retried and nothing else, then passes clickedUrl to handleUrl. The comment there says that a close tap sets retried, and that each return to the activity hands over the stored value. On the timed path, though, openAfterAd never writes clickedUrl. A return after such a tap therefore passes on whatever the field already holds, which is probably null. I don't want to rely on handleUrl, which probably lives in the parent class, coping with that.

The second problem is repetition. Neither retried nor clickedUrl is reset in onResume, so a URL stored after an ad has shown is handled on the first return, on the second, and on every one after that. A close is a single decision, and replaying it whenever the user switches apps makes the pop-up look as if it acts on its own.

The third problem is the timer. Its Handler is a throwaway object and the Runnable is anonymous, so nothing can cancel it. If the user goes to the home screen 200 ms after the tap, it still fires 300 ms later and calls handleUrl from an activity that is no longer in front. Recent Android versions restrict starting activities from the background, so the page may appear over another app or may not appear at all.

The same missing handle hurts when the user taps twice. onClick begins by reading the view id and goes straight to the branches, and the first branch, for the top button, opens its own data string. If a timed close is pending at that point, both run: the top button's page and, shortly afterwards, the close URL. A URL stored for onResume has the same flaw, because it is still there when the user comes back from the page they picked instead.

I want one rule to cover all of this: a waiting close URL lives in clickedUrl, and whoever opens it takes it out first. openAfterAd stores the URL in both cases and, when no ad has shown, also starts the timer. The timer and onResume then go through the same openDeferredClose, which reads the field, clears it, and only then calls openUrl. Whichever arrives first wins, and the other finds nothing to open.

A smaller step would be to test clickedUrl for emptiness in onResume and set it to null there. That cures the missing value and the repetition, but the timer would still fire in the background and still compete with a second tap. Another option is to keep the delayed URL only inside the Runnable and cancel it on leaving, but then the user's close is lost without a trace. Keeping the URL in the field while stopping only the timer lets the close survive a trip away from the pop-up.

For that to work the timer needs a lasting identity, so the Handler and the Runnable become fields. A single Runnable instance is enough, since it carries no URL of its own and reads clickedUrl when it runs. removeCallbacks is harmless when nothing is queued, so no extra flag has to record whether the timer is running. The Handler is created together with the activity, on the main thread, which is also where the present one is created during a tap. The delay stays at 500 ms.

onPause is the right place to stop the timer, because it is the first callback when the activity loses the foreground and it comes before onDestroy. A pending open therefore cannot outlive a pop-up that was in front when it was tapped, and onDestroy needs nothing extra. There is a short gap between a call to finish and the pause that follows it, so openDeferredClose also returns without opening anything when isFinishing is true. I declare onPause public to match onResume and onDestroy.

Take a close URL "page-a" tapped before any ad has shown, with the user leaving after 200 ms and returning after three seconds. At present the timer calls handleUrl("page-a") at 500 ms while the pop-up is in the background, and the return then calls handleUrl with the unset clickedUrl. With the new lines, onPause stops the timer, onResume calls handleUrl("page-a") once, and clickedUrl is null from then on.

Now take "page-a" tapped after an ad has shown, followed by two returns. Today both returns call handleUrl("page-a"). Under the new rule the first return does so and the second finds an empty field and does nothing. If the user stays on the pop-up in the timed case, the outcome is the one they get now: a single opening after 500 ms.

For taps I discard the waiting URL at the top of onClick, before any branch runs. Doing it once there is simpler than repeating it beside every call that opens something, and it leaves the branch logic alone. It is also safe for the tap that does the deferring, because openAfterAd stores its URL later in the same call. The cost is that a button whose data is empty discards the waiting close as well. I accept that, since the newest tap is the best sign of what the user wants and they can tap close again.

One thing has to be checked before this goes in. clickedUrl and retried are probably declared in AdBaseActivity, so I need to confirm that the parent does not read clickedUrl for a purpose of its own, because it is now filled on the timed path too and cleared on every tap. retried keeps its meaning and still guards onResume. JsonUtils and GameBridge only point an Intent at this class, so nothing changes in how the pop-up is launched. The class comment and the notes in openAfterAd and onResume describe the replaying behaviour, so they need new wording.

A test should pin the number of handleUrl calls and their arguments. The useful cases are a timed close left alone, a timed close with a pause before 500 ms and then a resume, a close after an ad with two resumes, and a timed close followed by a top button tap. The first three should each give exactly one call with the close URL, and the last should give only the button's data. A resume with no earlier tap should produce no call, and neither should a timer that runs out while the activity is finishing.

@@ -4,9 +4,10 @@
  * container. onCreate runs loadAdConfig, initViews, loadPage and setupContent in that order,
  * because setupContent needs both the config and the views and animator that initViews creates.
  * The feed ad listener in showAd sets the adShown and adClicked flags. onClick and openAfterAd
- * read those flags to decide what a close tap does, and onResume replays the retried and
- * clickedUrl state set there. Button taps are routed to handleUrl with a URL or string taken from
- * the config.
+ * read those flags to decide what a close tap does. A close URL that has to wait is kept in
+ * clickedUrl and opened at most once, by a short timer or by onResume, whichever comes first.
+ * Leaving the activity stops the timer, and a tap on any button discards the waiting URL. Button
+ * taps are routed to handleUrl with a URL or string taken from the config.
  */
 package app.ad.reward;
 
@@ -84,6 +85,25 @@
     private RelativeLayout topButtonLayout;
 
     private RewardCounterView rewardCounterView;
+
+    /**
+     * How long a close URL waits when no ad has shown yet.
+     */
+    private static final long DEFERRED_CLOSE_DELAY_MS = 500L;
+
+    private final Handler deferredCloseHandler = new Handler();
+
+    /**
+     * Opens whatever close URL is waiting in clickedUrl when it runs. Kept as a single instance so
+     * that onPause and discardDeferredClose can remove it from the handler.
+     */
+    private final Runnable deferredCloseTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            openDeferredClose();
+        }
+    };
 
     /**
      * Uses the configured icon URL when one is present and the bundled coin mipmap otherwise; an
@@ -362,19 +382,14 @@
      */
     private void openAfterAd(final String url) {
 
-        // Before any ad has shown, the URL opens after 500 ms through openUrl. Once an ad has
-        // shown, the URL is only stored in clickedUrl for onResume to open.
+        // The URL waits in clickedUrl in both cases. Before any ad has shown, the timer opens it
+        // after 500 ms, or onResume does if the user leaves before that. Once an ad has shown,
+        // there is no timer and only onResume opens it.
+        clickedUrl = url;
+
         if (!adShown) {
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    openUrl(PopWindowActivity.this, url);
-                }
-            }, 500);
+            deferredCloseHandler.postDelayed(deferredCloseTimer, DEFERRED_CLOSE_DELAY_MS);
         } else {
-            clickedUrl = url;
 
             try {
                 int windowWidth = popAdContainer.getMeasuredWidth();
@@ -395,6 +410,31 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the close URL waiting in clickedUrl, if there is one. The URL is taken out first, so
+     * neither the timer nor a later return to the activity can open it again.
+     */
+    private void openDeferredClose() {
+
+        String url = clickedUrl;
+        discardDeferredClose();
+
+        // Nothing is waiting, or the pop-up is already on its way out.
+        if (AdUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+
+        openUrl(PopWindowActivity.this, url);
+    }
+
+    /**
+     * Stops the timer and forgets the waiting close URL without opening it.
+     */
+    private void discardDeferredClose() {
+        deferredCloseHandler.removeCallbacks(deferredCloseTimer);
+        clickedUrl = null;
     }
 
     public static void openUrl(PopWindowActivity popWindowActivity, String url) {
@@ -412,6 +452,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        // A new tap replaces a close URL that is still waiting, so the two never both open. If
+        // this tap defers a URL itself, openAfterAd stores it later in this call.
+        discardDeferredClose();
+
         // The top button opens its own data string; this listener is attached only when initViews
         // runs.
         if (id == AppResources.id.qfq_popwindow_top_rl) {
@@ -507,11 +552,20 @@
     public void onResume() {
         super.onResume();
 
-        // Once a close tap has set retried, each return to the activity hands the stored
-        // clickedUrl to handleUrl.
+        // Once a close tap has set retried, the first return to the activity opens the URL still
+        // waiting in clickedUrl; later returns find nothing there.
         if (retried) {
-            handleUrl(clickedUrl);
-        }
+            openDeferredClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here. The URL stays in clickedUrl, so it opens when the user comes
+        // back instead of from the background.
+        deferredCloseHandler.removeCallbacks(deferredCloseTimer);
+
+        super.onPause();
     }
 
     @Override
